The search box on the ticket-holder screen reloads all four status lists on every text change. Typing a phone number therefore starts dozens of requests, most of them for terms nobody wanted or for tabs not on screen. Searching should wait until typing pauses and then load only the tab being viewed. Any other tab should catch up with the current term when it is next selected. Clearing the box should take effect at once. The keyboard should offer a search key on a single-line box that searches immediately, even for an unchanged term, and puts the keyboard away.

The cost sits in afterTextChanged. After it sets the visibility of the clear button, it walks mFragments, writes the box's text into each page's search property and calls getDataForNet on each one. There is no wait and no check of which page is showing, so one text change always means four calls.

A concrete input shows the scale. Typing 138 one digit at a time gives three text changes, and so twelve getDataForNet calls: four each for 1, 13 and 138. Only one of those twelve is what the user is waiting for, namely 138 on the visible tab. A full eleven-digit mobile number gives forty-four. The hint asks for a name or a phone number, so long digit strings are the expected use of this box.

Volume is not the only problem. Several requests for different terms can be in flight for the same page, and if the reply for 13 arrives after the reply for 138, the list probably ends up showing the wrong people. How the page handles late replies is its own business and still has to be checked, but starting fewer requests makes the situation much rarer.

The pager setup adds another reason to be selective. offscreenPageLimit is 2, so while the first tab is showing, the fourth page lies outside the range the pager keeps. The present loop calls getDataForNet on it anyway. Whether the fragment tolerates that before its view exists has to be checked in GetCardUserFmt, but a load aimed only at the selected page does not raise the question in normal use.

Two separate ideas are needed. The first is a pause: each text change cancels the pending search and schedules a new one 400 ms later on a main-thread Handler. The second is laziness: when the pause ends, only the current page loads, and the others are marked as out of date until they are selected. The pause alone would still make four calls per search, and laziness alone would still make one call per keystroke.

For the bookkeeping I first consider remembering, per page, the last term it was asked to load. That goes wrong if the new term is also handed to pages that have not loaded yet. A page created while 138 is in force probably does its first load with 138, while its record still says empty. After the box is cleared, the record matches the box and the page keeps its filtered list. A flag per page avoids this. Whenever the term changes, every page becomes stale, and a page stops being stale only when applySearch reloads it. The worst outcome is one spare reload, never a missed one.

With that rule it is safe to give the term to every page as soon as it is applied, and this is also useful. A page the pager creates later should pick up the current term for its first load, so that load and the reload on selection ask for the same thing. I hand the term over when it is applied and not on each keystroke, so that during the pause the visible page keeps the term its list was loaded for.

Under the new lines, typing 138 with less than 400 ms between digits gives a single getDataForNet call on the visible page. stalePages is then false for that page and true for the other three. Selecting the second tab makes one more call, and going back to the first makes none. If the box is cleared on the second tab, all four flags are set and the second page reloads immediately, and the first page reloads with the empty term when it is selected again.

Selecting a page also has to respect a search that is still waiting. If the user types and swipes within the pause, onPageSelected calls applySearch, which cancels the pending callback, reads the box as it is now and loads the newly selected page. The page left behind is stale and catches up later. When nothing has been searched, the term matches the initial one, no flag is set and selecting a tab triggers nothing extra.

Typing a character and deleting it before the pause ends leads to no load, because the text equals the term already applied. That is right for a list that already matches. It does mean that a failed load could not be retried by simply asking for the same term, so the search key passes force and reloads the visible page regardless. This gives the user a plain way to ask again.

The search key needs some preparation. A multi-line field tends to offer a line break in place of an action key, so I make the box single-line and set IME_ACTION_SEARCH next to the hint. The listener handles only that action and returns false for anything else, which leaves other key handling to the platform. The search action does not hide the keyboard by itself, so I hide it explicitly; otherwise it covers much of the list that was just requested.

The clear button should not make the user wait. Setting the empty text still goes through afterTextChanged, which hides the button and schedules a search, and applySearch straight afterwards cancels that schedule and does the work. There is one call, not two.

A delayed callback can outlive the screen, which the synchronous loop could not. onDestroy therefore removes it. I use a Handler held by the activity and not the box's own postDelayed, so this cleanup does not depend on the state of the binding after super.onDestroy. The one visible trade-off is that a tab selected after a search may show its older list briefly until its reply arrives, where today it may already be loaded. That is a fair price for dropping three quarters of the requests per term. Callers only start the activity through an Intent, so nothing changes for them.

A test should use pages that count getDataForNet calls and record search. It should pin down that several quick changes give one call on the current page with the final text; that selecting a stale page gives exactly one call and selecting it again gives none; that clearing acts without the pause; that the search key reloads an unchanged term; that a tab change during the pause uses the text in the box; and that destroying the activity during the pause leads to no call.

@@ -1,18 +1,24 @@
 /*
  * Shows the people who hold tickets in four GetCardUserFmt pages, one per status tab, with a
- * MagicIndicator tab strip bound to the ViewPager and a search box above it. Each text change
- * pushes the box's text into every page and asks each page to reload, so all four pages filter by
- * the same term. initView registers the activity with EventBus and onDestroy unregisters it. A
+ * MagicIndicator tab strip bound to the ViewPager and a search box above it. All four pages filter
+ * by the box's text, but only the page on screen reloads, and only once typing pauses. The other
+ * pages reload when they are next selected. The clear button and the keyboard's search key do not
+ * wait. initView registers the activity with EventBus and onDestroy unregisters it. A
  * matching EventInfo message closes the screen.
  */
 package com.sydatix.my.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.sydatix.base.activity.NewBaseActivity
 import com.sydatix.base.adapter.ViewPagerAdapter
 import com.sydatix.base.bean.EventInfo
@@ -42,6 +48,20 @@
     private var titles = arrayOf("未参会","已参会","已核销","已退款")
     private val mFragments = java.util.ArrayList<Fragment>()
 
+    /** How long typing must pause, in milliseconds, before the search runs. */
+    private val searchDelay = 400L
+
+    /** The term last handed to the pages. It lags behind the box while a search is waiting. */
+    private var searchTerm = ""
+
+    /**
+     * Pages whose list may belong to an older term, by tab index. A page is reloaded and its flag
+     * reset once it is the selected one.
+     */
+    private val stalePages = BooleanArray(titles.size)
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
     override fun viewBindingInflate(): MyActivityCardGetBinding {
         return MyActivityCardGetBinding.inflate(layoutInflater)
     }
@@ -50,6 +70,9 @@
         super.initView()
         setTitleName("已领门票人员")
         mBinding.ic.etSearch.hint = "请输入姓名或手机号"
+        // A multi-line box would offer a line break instead of the search key.
+        mBinding.ic.etSearch.setSingleLine(true)
+        mBinding.ic.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         Utils.registerEventBus(this)
         // The constructor argument is the tab index, so page n shows the list under titles[n].
         mFragments.add(GetCardUserFmt(0))
@@ -61,6 +84,12 @@
 
         //缓存Fragment个数
         mBinding.viewPager.offscreenPageLimit = 2
+        // A page that missed a search while it was off screen catches up when it is selected.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applySearch()
+            }
+        })
         //创建导航适配器
         val commonNavigator = CommonNavigator(this)
         //是否自适应
@@ -108,10 +137,11 @@
 
     override fun initData() {
         super.initData()
-        // Clearing the text triggers afterTextChanged, which hides this button and reloads every
-        // page with an empty search term.
+        // Clearing the text triggers afterTextChanged, which hides this button and schedules a
+        // search. applySearch then replaces that wait and searches at once.
         mBinding.ic.ivClear.setOnClickListener {
             mBinding.ic.etSearch.setText("")
+            applySearch()
         }
 
         mBinding.ic.etSearch.addTextChangedListener(object : TextWatcher {
@@ -126,17 +156,51 @@
                 } else {
                     mBinding.ic.ivClear.visibility = View.VISIBLE
                 }
-                // Every page is updated, not only the visible one, so switching tabs shows results
-                // for the current term. Each text change therefore starts four reloads.
-                mFragments.forEach {
-                    val it = it as GetCardUserFmt
-                    it.search = s.toString()
-                    it.getDataForNet()
-                }
-
+                // Each text change restarts the wait, so only the text left after a pause is
+                // searched for.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
         })
 
+        // The search key skips the wait. It also reloads an unchanged term, so a failed load can
+        // be tried again.
+        mBinding.ic.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                applySearch(true)
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Brings the selected page in line with the search box and drops any search still waiting.
+     * Without [force] the page reloads only if the term changed since its last reload here.
+     */
+    private fun applySearch(force: Boolean = false) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val term = mBinding.ic.etSearch.text.toString()
+        if (term != searchTerm) {
+            searchTerm = term
+            // Every page gets the term now, so one that is created later can start with it.
+            mFragments.forEach { (it as GetCardUserFmt).search = term }
+            stalePages.fill(true)
+        }
+        val current = mBinding.viewPager.currentItem
+        if (force || stalePages[current]) {
+            stalePages[current] = false
+            (mFragments[current] as GetCardUserFmt).getDataForNet()
+        }
+    }
+
+    //隐藏软键盘
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.ic.etSearch.windowToken, 0)
     }
 
     // 在主线程执行任务
@@ -151,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         // This pairs with the registerEventBus call in initView, so EventBus stops delivering to
         // this activity once it is destroyed.
         Utils.unregisterEventBus(this)
